In the main menu click listener, the home and company rows are handled by two nearly identical stretches of code. They differ only in the event they log, the favorite they look up and the type they send to SetUserPoi. Any change to how an unset place is handled has to be made twice, and a missed copy would make the two rows drift apart. Rework the handler so both rows go through one flow and the menu rows and types are readable by name instead of bare numbers. Taps on all four rows must behave exactly as today.

The listener decides what to do from the tapped position, and the first two positions do the same job for two different places. Position 0 logs Navi_Go_Home and asks PoiManager for the home favorite through findFavorite. Position 1 logs Navi_Go_Company and asks through findFavoriteTypeThree. If something is stored, both end in navigator.navigateToPoi(info). If nothing is stored, both open SetUserPoi so that the user can pick the place.

The company branch spells all of that out again. It reads the map center, works out an admin code, builds an intent and a bundle, clears the nav bundle, starts SetUserPoi, pushes its class name on ActivityHistoryStack, calls saveState and finishes. The comment at its top already admits that it is the same flow as row 0 with two exceptions, the lookup and the type. The logged event is the third difference, and I find no others.

This costs something because the sequence is order-sensitive. The history entry goes on after startActivity, and saveState comes before finish. Somebody who adjusts that order, or puts one more value in the bundle, has to remember the second copy. Nothing would fail to compile if they forgot. The home row would simply behave one way and the company row another, which is hard to notice unless both places happen to be unset on the test device.

The bare numbers add to the awkwardness. The 0 in the position check and the 0 put under "type" look like the same thing, but one is a place in the menu and the other is a value that SetUserPoi receives. The same goes for the two 1s. As long as each branch has its own literals this is harmless, but once the rows share code it matters which of the two a given number stands for.

So I let one branch accept both positions. Its first step turns the position into a type, and from there on only the type matters: it selects the event text, it selects the lookup, and it goes into the bundle. The rest of the home branch can stay where it is, since it depends on nothing that is specific to home. The company copy then has no reason to exist.

I considered passing position straight into the bundle, because the values happen to match. That would be shorter, but it would tie the order of the menu to a value another screen relies on. If a row were ever inserted above these two, SetUserPoi would silently get the wrong type. Two separate pairs of constants, ROW_HOME and ROW_COMPANY next to USER_POI_HOME and USER_POI_COMPANY, keep the two meanings apart at the price of one small conditional.

I also considered one method per row, with the dispatcher reduced to a list of calls. It is a reasonable shape, but it would move the favorites and select-on-map code as well, and neither of those has a duplicate to get rid of. They follow sequences of their own: favorites pushes its history entry first and clears the traffic bundle, and select-on-map calls saveState early. Folding them into a common exit routine would either change that order or need switches to preserve it. I leave both bodies alone and only give their position checks a name.

The lookup is the one difference that deserves its own method. findUserPoi takes the type and returns what PoiManager has for the current user, using findFavoriteTypeThree for the company type and findFavorite otherwise. Only two values can reach it, both from the conditional at the top of the shared branch, so the final return serves home and nothing else. Keeping it separate also puts the oddly named findFavoriteTypeThree beside a comment that says which place it belongs to.

Take a tap on position 1 with no company place stored and no map center available. At present the second branch logs Navi_Go_Company, gets null from findFavoriteTypeThree, leaves code at 0 and opens SetUserPoi with type 1 and admincode 0. With the shared flow, type becomes USER_POI_COMPANY, which is 1, the same event is logged, findUserPoi(1) makes the same call and gets null, and the bundle again carries type 1 and admincode 0.

Take a tap on position 0 with a home place stored. At present the first branch logs Navi_Go_Home, gets a PoiInfo from findFavorite and hands it to navigateToPoi. Under the new flow the type is 0, the event text is the same, findUserPoi(0) falls through to findFavorite, and the same object reaches navigateToPoi. In both examples the event is still recorded before the lookup, so a statistics entry exists whichever way the lookup turns out.

Positions outside the four rows are not handled now, because the chain ends without a final else, and I keep it that way. A tap on position 4, should the grid ever deliver one, still falls past every check and does nothing. The new first condition matches exactly 0 and 1, so it cannot swallow the favorites row at 2 or the map row at 3.

Several comments would become false or misleading if I left them. The one above the null check promises type 0, which holds only for home once the branch is shared; it also speaks of this class name where the bundle really carries the name of NavigatorEx, so I put that right in the same sentence. The saveState remark refers to row 1 as a separate branch, and the favorites remark contrasts itself with rows 0 and 1 by number. The overview at the top of the source should also say that the two rows share a branch and how they differ.

Nothing outside the listener should need attention. NavigatorEx creates it with itself as the only argument and sets it on its gridView, and the constructor and onItemClick keep their signatures. All the new names are private. The type values and the bundle keys are what SetUserPoi presumably reads, so I treat 0 and 1 as fixed and say in a comment that they belong to that screen and not to the menu.

A test should pin down the pairing above all, since that is what a shared branch can get wrong. For each of the two rows with nothing stored, it should check the event text, which lookup ran, the type in the bundle, and that the history entry, saveState and finish follow the start of SetUserPoi in that order. With a place stored, it should check that navigateToPoi gets that very entry and that no activity is started. One tap each on favorites and select-on-map is enough to show that they still reach their own branches. PoiManager and the other helpers are reached through static calls such as getInstance, shareInstance and onEvent, so such a test probably needs some way to substitute them; failing that, the same cases can be walked through by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the four main menu rows of NavigatorEx. Rows 0 and 1 (logged as going home
  * and to the company) navigate to a stored favorite. Row 2 opens Favorite, and row 3 starts point
- * selection on the map. When rows 0 or 1 find no stored entry, SetUserPoi is started with the
- * admin code of the map center. Each branch that starts an activity restricts it to the tob
+ * selection on the map. Rows 0 and 1 share one branch and differ only in the logged event, the
+ * favorite looked up and the type sent to SetUserPoi, which is started with the admin code of the
+ * map center when no entry is stored. Each branch that starts an activity restricts it to the tob
  * package, records it on ActivityHistoryStack and finishes NavigatorEx.
  */
 package com.autonavi.xmgd.navigator;
@@ -25,6 +26,17 @@
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Positions of the rows in the main menu.
+	private static final int ROW_HOME = 0;
+	private static final int ROW_COMPANY = 1;
+	private static final int ROW_FAVORITES = 2;
+	private static final int ROW_SELECT_ON_MAP = 3;
+
+	// Values of the "type" entry that SetUserPoi receives. They belong to that screen and must not
+	// follow the row positions if the menu is ever reordered.
+	private static final int USER_POI_HOME = 0;
+	private static final int USER_POI_COMPANY = 1;
+
 	private NavigatorEx navigator;
 	
 	MainMenuItemClickListener(NavigatorEx navi) {
@@ -36,12 +48,16 @@
 			long id) {
 		if (Tool.LOG)
 			Tool.LOG_D("autonavi.chz", "position = " + position);
-		if (position == 0) {
-			ThirdPartyStastics.onEvent("Navi_Go_Home");
-			PoiInfo info = PoiManager.getInstance().findFavorite(
-					NaviApplication.userid);
+		if (position == ROW_HOME || position == ROW_COMPANY) {
+			// Both rows share this flow. From here on only the type tells them apart.
+			int type = position == ROW_HOME ? USER_POI_HOME
+					: USER_POI_COMPANY;
+			ThirdPartyStastics.onEvent(type == USER_POI_HOME ? "Navi_Go_Home"
+					: "Navi_Go_Company");
+			PoiInfo info = findUserPoi(type);
 			// With no stored favorite, the admin code falls back to 0 when the engine has no map
-			// center. SetUserPoi then gets type 0 and this class name in the bundle.
+			// center. SetUserPoi then gets the type of the tapped row and the class name of
+			// NavigatorEx in the bundle.
 			if (info == null) {
 				GMapCenterInfo centerInfo = NaviLogic.shareInstance()
 						.getMapCenterInfo();
@@ -56,7 +72,7 @@
 				Intent intent = new Intent(navigator,
 						SetUserPoi.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
+				bundle.putInt("type", type);
 				bundle.putString("name",
 						NavigatorEx.class.getName());
 				bundle.putInt("admincode", code);
@@ -68,51 +84,17 @@
 				navigator.startActivity(intent);
 				ActivityHistoryStack.getInstance().pushAction(
 						SetUserPoi.class.getName());
-				// saveState is called before finish in this branch, as it is in rows 1 and 3.
+				// saveState is called before finish in this branch, as it is in the select-on-map row.
 				navigator.saveState();
 				navigator.finish();
 			} else {
 				navigator.navigateToPoi(info);
 			}
-		} else if (position == 1) {
-			ThirdPartyStastics.onEvent("Navi_Go_Company");
-			// Same flow as row 0, except the favorite comes from findFavoriteTypeThree and
-			// SetUserPoi receives type 1.
-			PoiInfo info = PoiManager.getInstance().findFavoriteTypeThree(
-					NaviApplication.userid);
-			if (info == null) {
-				GMapCenterInfo centerInfo = NaviLogic.shareInstance()
-						.getMapCenterInfo();
-				int code = 0;
-				if (centerInfo != null) {
-					code = PoiManager.getInstance()
-							.getAdminCode(centerInfo.CenterCoord);
-				} else {
-					code = 0;
-				}
-				Intent intent = new Intent(navigator,
-						SetUserPoi.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				bundle.putString("name",
-						NavigatorEx.class.getName());
-				bundle.putInt("admincode", code);
-				intent.putExtra("bundle", bundle);
-				PageStateManager.getInstance().setNavBundle(null);
-				intent.setPackage("com.autonavi.xmgd.navigator.tob");
-				navigator.startActivity(intent);
-				ActivityHistoryStack.getInstance().pushAction(
-						SetUserPoi.class.getName());
-				navigator.saveState();
-				navigator.finish();
-			} else {
-				navigator.navigateToPoi(info);
-			}
-
-		} else if (position == 2) {
+		} else if (position == ROW_FAVORITES) {
 			ThirdPartyStastics.onEvent("Navi_Go_Favorites");
-			// Unlike rows 0 and 1, the history entry is pushed before the activity starts, the
-			// traffic bundle is cleared rather than the nav bundle, and saveState is not called.
+			// Unlike the home and company rows, the history entry is pushed before the activity
+			// starts, the traffic bundle is cleared rather than the nav bundle, and saveState is
+			// not called.
 			ActivityHistoryStack.getInstance().pushAction(Favorite.class.getName());
 			PageStateManager.getInstance().setTrafficBundle(null);
 			Bundle bundle = new Bundle();
@@ -124,7 +106,7 @@
 			intent.setPackage("com.autonavi.xmgd.navigator.tob");
 			navigator.startActivity(intent);
 			navigator.finish();
-		} else if (position == 3) {
+		} else if (position == ROW_SELECT_ON_MAP) {
 			ThirdPartyStastics.onEvent("Navi_Select_On_Map");
 			navigator.saveState();
 			// The route slot being edited, listDialogSelection, is stored in RouteCache before the
@@ -146,4 +128,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the place the current user has stored for one of the USER_POI types.
+	 * 
+	 * @return the stored entry, or null when the user has not set that place yet
+	 */
+	private PoiInfo findUserPoi(int type) {
+		if (type == USER_POI_COMPANY) {
+			// The company place is the favorite of type three.
+			return PoiManager.getInstance().findFavoriteTypeThree(
+					NaviApplication.userid);
+		}
+		return PoiManager.getInstance().findFavorite(
+				NaviApplication.userid);
+	}
+
 }
